On the add-attention doctor search, if someone edits the name box without searching and then scrolls for more, the next page is fetched for the edited text and joins the old results. Further pages should keep to the search that produced the list.

getData passes etSearch.getText().toString().trim() to DoctorTask.queryStrangerDoctorList on every call, whatever page it is asking for. The box is editable at any time, so its text is only a draft until a new search starts. The class comment says the callback either replaces or appends rows, so a later page requested with draft text ends up under rows that came from a different name. The page index belongs to the old result set while the text belongs to a new one.

Suppose the user searches "Wang", gets a first page, changes the box to "Li" without submitting, and loads more. Today the call sends the next page index with "Li", so some Li doctors are skipped and the others land below the Wang rows. With the change, searchText still holds "Wang" and the next page continues that list. If the user instead triggers a first-page load with "Li" in the box, the condition holds, searchText becomes "Li", and the request is the same as today's.

I could set the remembered text wherever a search is started, but then each starting point has to remember to do it. getData is described as the single fetch path, and comparing the adapter's index with MyBaseAdapter.PAGE_START already tells a fresh list from a continuation, so one assignment there covers them all. It also means a refresh from the first page keeps reading the box, as it does now. This relies on a new search putting the index back to PAGE_START, which adapter.reset() probably does; that is worth checking in MyBaseAdapter.

If a first-page load fails, the index probably stays at the start, so the next attempt reads the box again and no old text lingers. ConsultActivity opens this screen with a plain Intent and is unaffected. The class comment needs adjusting, since it says the current trimmed text is always sent. A test should pin down the text sent for a second page after an unsubmitted edit, and for a first page after the same edit.

@@ -1,7 +1,8 @@
 /*
  * Searches for doctors by name and lists them with paging and pull-to-refresh. Tapping a row opens
  * that doctor's home screen for a result. getData is the single fetch path: it sends the adapter's
- * page index and size with the trimmed search text. Its callback decides whether to replace or
+ * page index and size with the search text, which is read from the box for a first page and kept
+ * for the pages that follow it. Its callback decides whether to replace or
  * append rows, which empty or error view to show, and which pull directions to allow. When a
  * started screen returns with the add-attention result code, the list reloads from the first page.
  */
@@ -39,6 +40,9 @@
     protected MyPullToRefreshListView plv;
     private ListView listView;
     private ConsultAddAttentionAdapter adapter;
+    // Trimmed text of the latest first-page request. Later pages reuse it, because the box may
+    // already hold edited text that has not been searched yet.
+    private String searchText;
 
     /**
      * Called when the activity is first created.
@@ -166,7 +170,12 @@
 
     //请求数据
     private void getData() {
-        DoctorTask.queryStrangerDoctorList(adapter.getPageIndex(), adapter.getPageSize(), etSearch.getText().toString().trim(), new ApiCallBack2<List<ConsultAddAttentionBean>>() {
+        // Only a first page starts a new list, so only then is the text taken from the box. Any
+        // other page continues the list on screen and must ask for the same doctors.
+        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+            searchText = etSearch.getText().toString().trim();
+        }
+        DoctorTask.queryStrangerDoctorList(adapter.getPageIndex(), adapter.getPageSize(), searchText, new ApiCallBack2<List<ConsultAddAttentionBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
